A listener that adds or removes listeners from inside one of its callbacks can break delivery for everyone after it. The event round walks the registry's live listener list, so such a change can end the round with an exception or silently skip a listener, for all six events. Please make it safe to change the list during a callback. Everyone registered when a round starts should receive that event, in the same order as today, even if removed midway. Listeners added midway should first hear the next event. A null list should still mean nobody is notified.

Every callback here has the same shape. It returns early if EntryRegistry2.getListeners(listeners) is null, then asks that same list for an iterator and calls the matching method on each ChangeListener2 while the iterator is still open. The listener code therefore runs in the middle of a walk over the registry's own list, and nothing isolates the walk from what that code does.

Listeners commonly unregister themselves once they have seen what they wanted, and onResult is the obvious occasion for that. If the registry's add and remove operations act on the same list object that getListeners returns, which is probably so, the open iterator is invalidated by that call. With a plain fail-fast collection such as ArrayList, the next step of the loop throws ConcurrentModificationException. I still have to check the list's concrete type in the registry, because a copy-on-write list would hide the problem.

Take an ArrayList holding A, B and C, where A removes itself inside onResult. Under the present loop A is called, the list shrinks to two entries, hasNext compares a cursor of 1 with a size of 2 and answers true, and next throws. B and C never hear the result, and the exception surfaces in whatever code fired the event. Working from a copy, the round holds A, B and C regardless of what A does, so all three are called in that order and the registry is left with B and C for the following event.

The shorter case is worse because it is quiet. With only A and B registered and A removing itself, the cursor is 1 and the size is now 1, so hasNext answers false and the loop ends normally. B is skipped with no exception at all. From a copy of two entries, A is called and then B. Adding has its own failure: if A is alone and registers D during the callback, the size becomes 2 against a cursor of 1, and next throws after A has already done its work.

In onActivated and onDeactivated the damage is a little different, because the element changes collections before anyone is notified. If the round then breaks, getAttached and getDetached already reflect the new state while some listeners still believe the old one. I want to keep that order, with bookkeeping first and notification second, so the copy has to be taken after the remove and add calls, exactly where the null check sits now. That way a null list still does not prevent the move.

The fix I settle on is a private method, snapshotListeners, that copies the current listeners into a ChangeListener2 array, with each callback looping over that array. It holds the null check too and returns an empty array in that case, so the six early returns are no longer needed: a loop over zero entries does nothing, which is the result the guards give today. The comment in onResult about a null list dropping the event stays true.

I considered keeping the iterator loops and changing only their source, or catching the exception and carrying on. Catching is no good, since after a failure there is no reliable way to know who has been notified, and the silent skip raises nothing to catch. Copying inline in six places would work but would repeat the delicate part six times. Swapping the registry's list for a copy-on-write one would also solve it, but that reaches into another class, and the broadcaster is the one that runs foreign code during a walk, so the protection belongs here.

Inside the new method I fill an ArrayList by way of iterator(), rather than calling toArray or passing the list to a copying constructor. The loops only rely on getListeners returning something with an iterator, and I prefer not to assume more about its declared type. That walk is safe from the problem at hand because no listener code runs while it is open. Filling in iteration order also keeps the delivery order as it is.

A copy has one consequence that should be a deliberate choice. If A removes C during a round, C still receives the event in progress, because it was registered when the round began. The alternative is to check membership before each call, but then who hears an event depends on listener order, which is the sort of surprise I am trying to get rid of. Conversely, a listener registered midway is not in the array and first hears the next event. A callback that triggers another event gets a fresh copy for that nested round, so the inner round sees the updated list while the outer one continues with its own.

Some things this does not attempt. A listener that throws still ends the round for those after it, as it does now, and I leave that alone because it is a separate question of policy. Nor does it make the class safe against another thread changing the list while the copy is being made; the window becomes much shorter, but the class takes no lock around these loops today and I do not want to imply a guarantee. The extra cost is one short-lived ArrayList and one small array per event, which should not matter for a listener list.

Nothing changes for the code that owns the broadcaster. The registry creates one with itself and a null second argument, and that keeps working, as do the signatures of the six callbacks. The only visible difference lies in rounds during which the list is altered. The class comment should mention the copy, since otherwise a reader could take the array for a needless detour and put the direct loop back.

Tests should register three recording listeners, have the first remove itself, and assert that all three see the event in order and only the remaining two see the next one. The two-listener version deserves its own case, as it fails without an exception today. I would add one where a callback registers a newcomer that hears only the following event, and one for onActivated with a null list that checks the element still moves from attached to detached. Running the self-removal case across all six callbacks guards against one being missed.

@@ -2,10 +2,12 @@
  * Fans each ChangeListener2 callback out to every listener in the registry's listener list, in
  * iteration order, doing nothing when that list is null. onActivated and onDeactivated first move
  * the element between the registry's attached and detached collections, so that bookkeeping
- * happens even when no listeners exist.
+ * happens even when no listeners exist. Each round runs over a copy of the list taken when the
+ * round starts, so a listener may add or remove listeners from inside a callback.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ListenerBroadcaster
@@ -15,14 +17,10 @@
 	public void onResult(Element2 element, Result result)
 	{
 		// With a null listener list the event is dropped; result events change no collections.
-		if (EntryRegistry2.getListeners(listeners) == null)
+		ChangeListener2[] snapshot = snapshotListeners();
+		for (int i = 0; i < snapshot.length; i++)
 		{
-			return;
-		}
-		for (Iterator iterator = EntryRegistry2.getListeners(listeners).iterator(); iterator.hasNext();)
-		{
-			ChangeListener2 listener = (ChangeListener2)iterator.next();
-			listener.onResult(element, result);
+			snapshot[i].onResult(element, result);
 		}
 
 	}
@@ -43,14 +41,10 @@
 	{
 		EntryRegistry2.getAttached(listeners).remove(element);
 		EntryRegistry2.getDetached(listeners).add(element);
-		if (EntryRegistry2.getListeners(listeners) == null)
+		ChangeListener2[] snapshot = snapshotListeners();
+		for (int i = 0; i < snapshot.length; i++)
 		{
-			return;
-		}
-		for (Iterator iterator = EntryRegistry2.getListeners(listeners).iterator(); iterator.hasNext();)
-		{
-			ChangeListener2 listener = (ChangeListener2)iterator.next();
-			listener.onActivated(element);
+			snapshot[i].onActivated(element);
 		}
 
 	}
@@ -67,59 +61,60 @@
 	{
 		EntryRegistry2.getDetached(listeners).remove(element);
 		EntryRegistry2.getAttached(listeners).add(element);
-		if (EntryRegistry2.getListeners(listeners) == null)
+		ChangeListener2[] snapshot = snapshotListeners();
+		for (int i = 0; i < snapshot.length; i++)
 		{
-			return;
-		}
-		for (Iterator iterator = EntryRegistry2.getListeners(listeners).iterator(); iterator.hasNext();)
-		{
-			ChangeListener2 listener = (ChangeListener2)iterator.next();
-			listener.onDeactivated(element);
+			snapshot[i].onDeactivated(element);
 		}
 
 	}
 
 	public void onRemoveDetail(Element2 element, CellChangeEvent detail)
 	{
-		if (EntryRegistry2.getListeners(listeners) == null)
+		ChangeListener2[] snapshot = snapshotListeners();
+		for (int i = 0; i < snapshot.length; i++)
 		{
-			return;
-		}
-		for (Iterator iterator = EntryRegistry2.getListeners(listeners).iterator(); iterator.hasNext();)
-		{
-			ChangeListener2 listener = (ChangeListener2)iterator.next();
-			listener.onRemoveDetail(element, detail);
+			snapshot[i].onRemoveDetail(element, detail);
 		}
 
 	}
 
 	public void onUpdate(Element2 element)
 	{
-		if (EntryRegistry2.getListeners(listeners) == null)
+		ChangeListener2[] snapshot = snapshotListeners();
+		for (int i = 0; i < snapshot.length; i++)
 		{
-			return;
-		}
-		for (Iterator iterator = EntryRegistry2.getListeners(listeners).iterator(); iterator.hasNext();)
-		{
-			ChangeListener2 listener = (ChangeListener2)iterator.next();
-			listener.onUpdate(element);
+			snapshot[i].onUpdate(element);
 		}
 
 	}
 
 	public void onUpdateDetail(Element2 element, CellChangeEvent detail)
 	{
-		if (EntryRegistry2.getListeners(listeners) == null)
+		ChangeListener2[] snapshot = snapshotListeners();
+		for (int i = 0; i < snapshot.length; i++)
 		{
-			return;
-		}
-		for (Iterator iterator = EntryRegistry2.getListeners(listeners).iterator(); iterator.hasNext();)
-		{
-			ChangeListener2 listener = (ChangeListener2)iterator.next();
-			listener.onUpdateDetail(element, detail);
+			snapshot[i].onUpdateDetail(element, detail);
 		}
 
 	}
 
+	/**
+	 * Copies the registry's listeners in iteration order, so that callbacks may change the list
+	 * without disturbing the round in progress. The copy is empty when the list is null.
+	 */
+	private ChangeListener2[] snapshotListeners()
+	{
+		ArrayList snapshot = new ArrayList();
+		if (EntryRegistry2.getListeners(listeners) != null)
+		{
+			for (Iterator iterator = EntryRegistry2.getListeners(listeners).iterator(); iterator.hasNext();)
+			{
+				snapshot.add(iterator.next());
+			}
+		}
+		return (ChangeListener2[])snapshot.toArray(new ChangeListener2[snapshot.size()]);
+	}
+
 	public final EntryRegistry2 listeners;
 }
